The gift grid keeps its selection on the entities, but the screen hosting it has no way to learn that the user picked or dropped a gift. It has to poll for the selected index and then look the gift up itself. It also cannot clear a page's selection, which matters because each page of the gift dialog has its own adapter. Every tap also redraws the whole grid, although only two cells change.

What is wanted:
- Hosts can react as soon as the selection changes.
- Hosts can read the chosen gift directly.
- Hosts can reset a page.
- A tap refreshes only the affected cells.

Right now the adapter stores selection only in each entity's isSelected flag. The click listener in onBindViewHolder works like this. It ignores filler cells whose gift_id is empty. It reads the inverted flag of the tapped gift, clears every flag in the list, writes the inverted value back, and calls notifyDataSetChanged. The only public window onto that state is getSelectedPosition, which scans for the first flagged entry and returns -1 when none is set. The dialog that hosts several pages reads the current index through it, so every consumer has to pull. None of them is told when a tap happens.

That pull model is the gap. A send button that should enable only while a gift is chosen, or a price label that should follow the choice, has to re-query the adapter at the moment it is used. It cannot follow the selection live. The dialog also builds one adapter per page, each over its own list, so "only one selected" holds per page, not across the dialog. Nothing in the adapter lets the host reset another page. The host would have to reach into the entity list itself, clear the flags, and remember to notify the right adapter.

So I want a small selection API around the existing flags, not a replacement for them. The flags stay the single source of truth, because getSelectedPosition and onBindViewHolder already rely on them and the entities outlive the adapter when pages are rebuilt. On top of the flags I add four things:
- a nested listener interface with one callback that receives the new position and entity, or -1 and null when the tap deselects;
- a setter for that listener;
- a getter that returns the selected entity, built on getSelectedPosition;
- a reset method that clears every flagged entry on this page.

I considered keeping a selectedPosition int field in the adapter instead of scanning. It is faster to read, but it would duplicate state that the entities already carry. The two would drift whenever the host hands in a list with a pre-flagged gift, or mutates the list. Scanning a page-sized grid costs nothing, so I keep the scan.

The reset method deliberately does not fire the listener. The likely use is the dialog clearing the other pages when the user picks on a new one, with one listener shared across all page adapters. If the reset reported "nothing selected", it would overwrite the choice the user just made on the current page. I say this in its comment so the host knows to update its own state if it wants to.

With the old row now known, the full redraw is no longer needed. In the new click handler I take holder.getAdapterPosition(). I walk the list by index and clear each flagged entry other than the tapped one, calling notifyItemChanged on each such index. Then I set the tapped gift's flag and notify that position. Walking by index also handles the odd case where the incoming data has more than one entry flagged: every stale highlight still gets cleared and redrawn. The existing comment that justified notifyDataSetChanged becomes false, so I rewrite it. The comment explaining why select is read before the loop also needs adjusting, because the loop no longer touches the tapped gift itself. I keep reading it first anyway, so the value reflects the state before any change.

getAdapterPosition can return RecyclerView.NO_POSITION while a data change is pending layout. In that window I cannot trust that the index matches the captured gift, so the tap is ignored, just like a filler cell. This is a brief window after the host calls notifyDataSetChanged, and dropping a tap there is safer than highlighting the wrong cell. The filler-cell guard stays first and unchanged.

Two examples show the difference. Take a page of three real gifts with index 1 selected, and the user taps index 2. Today all three flags are cleared, index 2 becomes true, and all three cells rebind. With the new lines, index 1 is cleared and rebound, index 2 is set and rebound, and index 0 is untouched. The listener then receives position 2 and that entity. Now the user taps index 2 again. Today select is false, all flags end up false, and everything rebinds. With the new lines, select is again false. The loop finds no other flagged entry, index 2 is cleared and rebound, and the listener receives -1 and null. getSelectedPosition returns -1 in both versions.

Callers keep working unchanged. The constructor signature stays the same. getSelectedPosition keeps its name, contract and -1 sentinel, so the dialog's current use still returns what it does now. The listener is optional and null by default, so the fragment that only constructs the adapter sees no difference beyond lighter redraws. I also update the file header and the class javadoc so they mention the listener and the reset.

A test should cover the following:
- Tapping an unselected real gift fires the listener once with its index and entity, and leaves exactly one flag set.
- Tapping the selected gift again fires with -1 and null, and leaves no flags set.
- Tapping a filler cell fires nothing and changes no flags.
- The reset method clears every flag, including multiple pre-flagged entries, and does not call the listener.
- getSelectedGift returns null when nothing is chosen and the flagged entity otherwise.

With a RecyclerView adapter data observer registered, the test can also check that a switch between two gifts produces item-changed events for exactly the old and new indices.

@@ -2,7 +2,9 @@
  * Shows gifts in a grid and keeps the selection on the entities themselves, through isSelected and
  * setIsSelected, not in the adapter. A tap clears every entity's flag and then gives the tapped
  * one the opposite of its old value, so at most one gift is selected and a second tap deselects
- * it. getSelectedPosition lets the caller find the chosen gift by scanning for that flag.
+ * it. getSelectedPosition and getSelectedGift let the caller find the chosen gift by scanning for
+ * that flag; a host that wants to follow the choice live registers an OnGiftSelectedListener, and
+ * clearSelection lets it reset this page (for example when another page takes the selection).
  */
 package com.dorvatia.hezong.adapter;
 
@@ -23,10 +25,12 @@
 
 /**
  * 礼物格子：图标、名称、价格。点一下选中（同页只选一个），再点取消；空白补位格不可选。
+ * 选中变化通过 OnGiftSelectedListener 通知宿主，clearSelection 可清掉本页选中。
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftHolder> {
     private Context context;
     private List<GiftModel.GiftListEntity> list;
+    private OnGiftSelectedListener listener;
 
     public GiftAdapter(Context context, List<GiftModel.GiftListEntity> list) {
         this.context = context;
@@ -43,6 +47,30 @@
             }
         }
         return -1;
+    }
+
+    /** 选中的礼物，没有选中时为 null */
+    public GiftModel.GiftListEntity getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * 取消本页所有选中，只刷新原先选中的格子。不回调监听器：多页共用一个监听器时，
+     * 清掉其它页不应覆盖当前页刚做的选择。
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            GiftModel.GiftListEntity entity = list.get(i);
+            if (entity.isSelected()) {
+                entity.setIsSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,17 +95,29 @@
                 if (TextUtils.isEmpty(gift.getGift_id())) {
                     return;
                 }
-                // Must be read before the loop, because the loop also clears this gift's own flag.
-                // For example, tapping the gift that is already selected gives select = false, so
-                // every flag ends up cleared.
+                // While a data change is pending layout the position cannot be trusted to match
+                // this gift, so the tap is ignored like a filler cell.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read before anything changes. For example, tapping the gift that is already
+                // selected gives select = false, so every flag ends up cleared.
                 boolean select = !gift.isSelected();
-                for (GiftModel.GiftListEntity entity : list) {
-                    entity.setIsSelected(false);
+                // Only rows that actually lose their highlight are redrawn, wherever they sit in
+                // the grid; every stale flag is cleared even if the data came with several set.
+                for (int i = 0; i < getItemCount(); i++) {
+                    GiftModel.GiftListEntity entity = list.get(i);
+                    if (i != position && entity.isSelected()) {
+                        entity.setIsSelected(false);
+                        notifyItemChanged(i);
+                    }
                 }
                 gift.setIsSelected(select);
-                // A full redraw is needed because the previously selected row, which may sit
-                // anywhere in the grid, must lose its highlight.
-                notifyDataSetChanged();
+                notifyItemChanged(position);
+                if (listener != null) {
+                    listener.onGiftSelected(select ? position : -1, select ? gift : null);
+                }
             }
         });
     }
@@ -85,6 +125,11 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /** 选中状态变化回调；取消选中时 position 为 -1，gift 为 null */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, GiftModel.GiftListEntity gift);
     }
 
     static class GiftHolder extends RecyclerView.ViewHolder {
